Tidy how the change-password screen handles its close item. The item's group id is a bare number written separately where the item is built and where the click is handled, held together only by comments, so changing one side alone would silently leave close dead. The click handler also wraps its single real action in a switch with an empty default, and looks up the current fragment twice to check and then cast it. The id should be stated once and the handling should read plainly. Behaviour must stay exactly as it is, including ignoring other items and other fragments.

The close item depends on two methods agreeing on a number. getRightItemsProvider creates it with builder.addItem(7854), and onItemClicked recognises it with case 7854. Nothing but comments connects the two: one says the group id ties the item to the branch, another repeats that 7854 is the close item. If somebody changes one literal and misses the other, the code still compiles, the item still appears with its label and icon, and pressing it falls into the default branch, which does nothing. That is a quiet failure, and a named value shared by both sides removes it.

The click handler is also heavier than what it does. It is a switch with one real case and a default that holds only a NO-OP comment. Inside the case, navigator.getCurrentFragment() is called once for the instanceof check and again for the cast. The cast is therefore made on the result of a second lookup, not on the value that was checked. The two calls sit back to back, so they most likely return the same fragment, but the guard says what it means only when both steps use one value.

I put the number in a private constant, CLOSE_ITEM_GROUP_ID, and keep its value at 7854. I see no reason to pick a new number, and keeping it means the item carries the same group id as today for any menu code that reads it. Private is enough, because the id is only needed by the method that builds the item and the method that reacts to it. The comment in the provider then only has to explain the Integer.MAX_VALUE sort order, and the link between the two methods is described once, beside the constant.

For the handler I considered keeping the switch and only swapping the literal for the constant. That would fix the pairing but leave an empty default and three levels of nesting around one call. With a single item to recognise, an if on the group id says the same thing more directly. If the screen gains more items later, going back to a switch is a small step. I move the fragment check into a private method, so onItemClicked answers only which item was pressed and the helper answers whether the current fragment can take the close.

In the helper I read the current fragment once into a local and use that local for both the check and the cast. I declare it as Object on purpose. The declared return type of getCurrentFragment belongs to the navigator, and the only thing needed here is to test for SettingsChangePasswordFragment and cast to it. Object is sufficient for that and does not tie this method to a particular fragment base class. The name of the helper is long and specific, which also makes a clash with something inherited from BaseNavigableActivity improbable.

Two inputs show that the outcome holds. For an item with group id 7854 while SettingsChangePasswordFragment is current, the present lines enter the case, pass the instanceof check and call onClose() once; the new lines find the group id equal to the constant, pass the same check in the helper and call onClose() once. For an item with group id 12, the present lines land in the empty default, and the new lines fail the comparison and return, so nothing happens either way.

The remaining edge cases sit in the guard. If a different fragment is current, the instanceof check is false and close does nothing, as now. If no fragment is current and the navigator returns null, instanceof is false for null as well, so both forms ignore the press. A null item fails on getGroupId() before and after. The only measurable difference is that the navigator is asked once instead of twice for a close press, which should be invisible unless that getter has side effects, and that is improbable for a getter.

SettingsPresenter starts this activity by its class and the settings injector takes it as a parameter type; neither depends on the click handling, and no public signature changes. A test worth having would take the item from getRightItemsProvider, pass it to onItemClicked with the change-password fragment current, and expect exactly one onClose(). That pins the pairing without repeating the number. Two companions would cover an item with another group id and a different current fragment, both expecting no call.

@@ -22,6 +22,12 @@
 import com.dorvibex.netcash.di.component.DaggerSettingsComponent;
 
 public class SettingsChangePasswordActivity extends BaseNavigableActivity {
+    /**
+     * Group id of the close item: getRightItemsProvider creates the item with it and onItemClicked
+     * recognises the item by it.
+     */
+    private static final int CLOSE_ITEM_GROUP_ID = 7854;
+
     @Override
     public int getContainerId() {
         return R.id.change_password_root;
@@ -40,11 +46,9 @@
 
     @Override
     public MenuBuilder getRightItemsProvider() {
-        // Group id 7854 ties this item to the branch in onItemClicked; the MAX_VALUE sort order is
-        // the largest possible.
+        // The MAX_VALUE sort order is the largest possible.
         final MenuBuilder builder = new MenuBuilder();
-        // 7854: close menu item
-        final MenuItem2 close = builder.addItem(7854);
+        final MenuItem2 close = builder.addItem(CLOSE_ITEM_GROUP_ID);
         close.setLabel(getString(R.string.close));
         close.setSortOrder(Integer.MAX_VALUE);
         close.setIcon(R.drawable.icon_icn_t_iconlib_g14);
@@ -53,16 +57,9 @@
 
     @Override
     public void onItemClicked(final MenuItem2 item) {
-        switch (item.getGroupId()) {
-            case 7854:
-            	// The instanceof check guards the cast; if a different fragment is current, close
-            	// does nothing.
-            	if (navigator.getCurrentFragment() instanceof SettingsChangePasswordFragment) {
-            		((SettingsChangePasswordFragment)navigator.getCurrentFragment()).onClose();	
-            	}
-                break;
-            default:
-                //NO-OP
+        // Any other item is ignored.
+        if (item.getGroupId() == CLOSE_ITEM_GROUP_ID) {
+            forwardCloseToChangePasswordFragment();
         }
     }
 
@@ -113,4 +110,16 @@
                                .build()
                                .injectSettingsChangePasswordActivity(this);
     }
+
+    /**
+     * Hands the close press to the change-password fragment. If a different fragment is current,
+     * close does nothing.
+     */
+    private void forwardCloseToChangePasswordFragment() {
+        // Looked up once, so the fragment that is checked is also the one that is cast.
+        final Object current = navigator.getCurrentFragment();
+        if (current instanceof SettingsChangePasswordFragment) {
+            ((SettingsChangePasswordFragment) current).onClose();
+        }
+    }
 }
